The price range chart accepts touches, but tapping a bar tells the user nothing about it. The height can only be estimated against axis labels that are at least 10 points apart, and the number of products in a range never reaches the screen.

Tapping a bar should show its price range, its product count and its percentage close to that bar, fully inside the chart. This must work for the tallest bar too, so the left axis should always keep some space above it. Loading new data should clear any earlier selection.

The chart is configured with setTouchEnabled(true) and setDragEnabled(true), so it already takes part in touch handling. By the library's defaults, a tap on a bar selects it and darkens it, but nothing is registered that would describe the selected bar. The user gets a reaction without any information, which is the gap I want to close.

The missing information is available when the bars are built. For each PriceRangeBean, the code turns count into a share of sumCount, and the BarEntry receives only the index and that share. The count itself is used for the division and then dropped, so nothing downstream can show it. The percentage survives as the bar height, but the left axis has a granularity of 10, so a reader can only estimate a value that lies between two labels.

The chart library has a hook for exactly this: an IMarker set on the chart is asked to draw itself at the position of the highlighted entry. I prefer that to a separate text view or a selection listener, because the library already tracks which bar is selected, removes the highlight when the same bar is tapped again, and passes the pixel position of the bar to the marker. A listener would leave me to keep that state in step with the chart by hand.

The library also offers MarkerView, which inflates a layout resource. That would need a second file for a small box with three lines of text. Implementing IMarker directly and drawing on the Canvas keeps the whole feature in this class, and the drawing is short: a rounded rectangle and one drawText call per line.

The alternative of drawing a permanent label above every bar is less attractive. Three pieces of text per bar would collide as soon as there are several ranges, and the chart would become busy for users who only want its shape. Showing the details on demand fits a chart that already accepts touches.

To get the count to the marker, I attach the PriceRangeBean to its BarEntry through the constructor that takes a data object. The x and y values are unchanged, so the bars look the same. The marker could instead use the x value as an index into a parallel list, but then it would depend on the order of shared fields. With the bean on the entry, the entry describes itself.

The bubble shows the price range, then the product count, then the percentage. A null count is shown as 0, which matches how the share is calculated. A null priceRange simply leaves out the first line, so the bubble has two lines and no empty row. The percentage is formatted with the pattern "0.##", so 60 appears as 60% and 33.33 would appear as 33.33%, without meaningless trailing zeros.

The tallest bar needs separate attention. At present, the axis maximum equals maxYData whenever that value is a multiple of 10, and it is maxYData+10 otherwise. In the first case the bar ends exactly at the top edge of the plot. The library skips a marker whose anchor point is outside the content area, so a tiny floating point error at that edge could make the bubble disappear for the most prominent bar. maxYData is also converted with toLong, so if the helpers ever return a fraction such as 40.5, the maximum becomes 40 and the bar really does extend past the plot.

I therefore always use maxYData+10. This removes the special case and leaves at least 9 points above the tallest bar even when a fraction is truncated. For values that are not multiples of 10 the maximum is the same as today, so only the bars that used to touch the top get a different scale. A single range holding all the products gives a maximum of 110, which is an odd number for a percentage axis, but it is the scale limit and not necessarily a label, because the library chooses the label steps itself.

Take two ranges, "0-100元" with count 2 and "100-200元" with count 3. Assuming the string helpers do plain arithmetic, the shares are 40 and 60, and maxYData is 60. Today the axis ends at 60, the second bar fills the full height, and tapping it shows no text. With the new lines the axis ends at 70, and tapping the second bar shows "100-200元", "商品数：3" and "占比：60%". If the counts are 43 and 57 instead, maxYData is 57 and the axis ends at 67 both before and after.

Space above the bar does not guarantee that a three line bubble fits on a low chart, and the first and last bars are close to the sides. So the bubble's position is limited to the chart's own bounds. With a chart width of 1000, a bubble width of 200 and a bar at x 950, the centred left edge would be 850, and it is moved to 800 so that the bubble ends at 1000. At x 40 the left edge would be -60, and it becomes 0. If the top would be negative it also becomes 0, which means that the bubble may cover the upper part of the bar. That is better than cutting off its text.

The upper limit on the left edge is applied before the lower one. If the bubble is ever wider than the chart, chart.width - bubbleWidth is negative, and the final coerceAtLeast(0f) still puts the start of the text on screen. A single coerceIn call would throw in that case because its range would be empty. The sizes are based on the display density, and the text is 10 dp.

Reloading matters as well. Assigning data to the chart replaces the bars, but as far as I know the library keeps the current highlight. Until now that would only leave a darkened bar, whereas with the marker a bubble would open by itself for a bar of the new data that nobody has tapped. Calling highlightValues(null) just before the new data is assigned clears the selection, and on the first load it has nothing to clear.

A test should pin down the axis maximum for a largest share of 60 and of 57, expecting 70 and 67, and should check that each entry carries the bean from the same list position. For the marker, it is worth checking that the offset keeps the bubble inside the chart at the left, right and top edges, and that a null priceRange gives two lines. A final check should select a bar, load a second list and confirm that no highlight remains.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,7 +31,13 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.IMarker
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import java.text.DecimalFormat
 
 /**
  * 直方图
@@ -91,6 +100,9 @@
         // Bars sit at consecutive integer x values, so a width of 0.3 leaves a gap of 0.7 between
         // neighbours.
         data.setBarWidth(0.3f)
+
+        // A bar selected in the previous data must not open a bubble on the new bars.
+        binding!!.barChartSector.highlightValues(null)
 
         // Data is assigned before setFitBars and invalidate, so the fitted x range and the redraw
         // use the new bars.
@@ -141,8 +153,9 @@
 
             // priceRangeBean中封装的是当前价格范围有多少个商品  如0-100元有5个商品
             val countPercent = (priceRangeBean.count?:0L).toString().divide2Withoutfill(sumCount.toString()).toString().multiply2("100").toFloat()
-            // Entries are added in list order, so bar i pairs with xLiableList[i].
-            yDataList.add(BarEntry(index.toFloat(),countPercent))
+            // Entries are added in list order, so bar i pairs with xLiableList[i]. The bean travels
+            // with its entry, so the marker can show the range and the count of a tapped bar.
+            yDataList.add(BarEntry(index.toFloat(),countPercent,priceRangeBean))
         }
     }
 
@@ -175,6 +188,8 @@
         // fitted size.
         barChart.setTouchEnabled(true)
         barChart.setDragEnabled(true)
+        // Tapping a bar shows its details in a bubble next to it.
+        barChart.setMarker(BarDetailMarker(barChart))
         barChart.setBackgroundColor(Color.parseColor("#ffffff"))
         // Scaling is disabled in general and separately for X and Y; pinch and double tap zoom are
         // turned off as well.
@@ -269,13 +284,9 @@
         // A granularity of 10 keeps labels at least 10 percentage points apart.
         leftYAxis.setGranularity(10f)  // 相邻Y轴标签间隔
 
-        // A maximum that is already a multiple of 10 is used as is; otherwise 10 is added. For
-        // example, 40 stays 40 and 43 becomes 53.
-        leftYAxis.setAxisMaximum((if(maxYData%10==0L){
-            maxYData
-        } else{
-            maxYData+10
-        }).toFloat())
+        // 10 is always added, so the tallest bar never touches the top edge and its bubble can be
+        // drawn. For example, 40 becomes 50 and 43 becomes 53.
+        leftYAxis.setAxisMaximum((maxYData+10).toFloat())
 
         leftYAxis.setTextSize(10f)
 
@@ -350,4 +361,79 @@
         // 第七步 添加数据到表格中生成图表
         addDataToTheBarChart()
     }
+
+    /**
+     * 点击柱子时显示的气泡：价格范围、商品数、占比
+     */
+    private class BarDetailMarker(private val chart: BarChart) : IMarker {
+
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 6f * density
+        private val cornerRadius = 4f * density
+        // Distance between the bottom of the bubble and the top of the bar.
+        private val gapToBar = 4f * density
+
+        private val percentFormat = DecimalFormat("0.##")
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 10f * density
+        }
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#CC333333")
+        }
+
+        private val bubbleRect = RectF()
+        private var lines = listOf<String>()
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val priceRangeBean = e.data as? PriceRangeBean ?: return
+
+            // A missing price range leaves its line out instead of showing an empty row.
+            lines = listOfNotNull(
+                priceRangeBean.priceRange,
+                "商品数：${priceRangeBean.count?:0L}",
+                "占比：${percentFormat.format(e.y.toDouble())}%"
+            )
+            bubbleWidth = lines.maxOf { textPaint.measureText(it) } + padding * 2
+            bubbleHeight = lines.size * textPaint.fontSpacing + padding * 2
+        }
+
+        /**
+         * Preferred place: centred above the bar.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF(-bubbleWidth / 2, -bubbleHeight - gapToBar)
+        }
+
+        /**
+         * The preferred place, moved as far as needed to keep the bubble inside the chart.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val preferred = getOffset()
+            // The lower limit comes last, so the text start stays visible in a very narrow chart.
+            val left = (posX + preferred.x)
+                .coerceAtMost(chart.width - bubbleWidth)
+                .coerceAtLeast(0f)
+            val top = (posY + preferred.y).coerceAtLeast(0f)
+            return MPPointF(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val drawOffset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + drawOffset.x
+            val top = posY + drawOffset.y
+
+            bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, bubblePaint)
+
+            // ascent() is negative, so subtracting it moves from the line top to its baseline.
+            var baseline = top + padding - textPaint.ascent()
+            lines.forEach { line ->
+                canvas.drawText(line, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
 }
